The topic sheet gives no feedback until its topics have arrived. While the request is running, the list is blank. If the response carries no data, the list stays blank for good, and the user can only close the sheet and open it again. The sheet should show a progress indicator while topics are being fetched. When a fetch ends without any topics, it should offer something to tap that fetches them again in place. Picking a topic, and the way callers open the sheet, must stay as they are.

At the moment, `onCreate` gives the `RecyclerView` a layout manager but no adapter. It then launches a coroutine that calls `repo.getFeedTopics(0)`, adds the `data` field to `tags`, and attaches `tagAdapter` as its last step. Until that call returns, the `RecyclerView` has nothing to ask for rows, so the sheet opens with an empty list area for as long as the request takes.

The second gap comes after the fetch. A null `data` adds nothing to `tags`, the adapter is attached anyway, and `getItemCount` returns `tags.size`, which is 0. The existing comment describes exactly this outcome. For the user, a request that is still running and a request that came back with nothing look the same, and nothing in the list starts another attempt.

Both gaps have the same cause: the adapter can describe topics and nothing else. I therefore want it to describe the fetch as well. When `tags` is empty, the list shows exactly one status row, which is either a progress indicator or a retry icon. When `tags` holds topics, the rows are the topics, as they are now.

The alternative is to place a progress view and a retry view next to the list in the sheet's layout and toggle their visibility. That needs a change to the layout resource and depends on how its root arranges its children, which I would have to check first. A row inside the list needs neither. It also scrolls and measures like any other item, and it disappears by itself once topics exist, so no visibility flags have to be kept in step.

Very little state is needed. `tags.isEmpty()` already says whether there is anything to show, so one Boolean, `topicsLoading`, is enough to choose between the two status rows. An enum with loading, empty and ready values would repeat what `tags` already tells me, and the two could then disagree. `getItemViewType` derives the row kind from these two facts each time it is asked.

The adapter now has to be attached before the fetch, otherwise the progress row could never appear. I attach it together with the layout manager and move the fetch into `loadTopics`, which both `onCreate` and the retry row call. The function sets `topicsLoading`, notifies the adapter, fetches, clears the flag and notifies again. `notifyDataSetChanged` suits this, because each notification can replace the entire content of the list, from one status row to a set of topics.

Take a response whose `data` holds three topics. Under the present lines there is no adapter during the request, and afterwards `getItemCount` returns 3. Under the new lines, `getItemCount` returns 1 during the request and `getItemViewType(0)` returns `TYPE_LOADING`. After the response the count is 3 and every position is `TYPE_TAG`, so the user ends up with the same three rows.

Now take a response whose `data` is null. Under the present lines the count is 0 after the response and stays there. Under the new lines the count is 1 and position 0 is `TYPE_RETRY`. Tapping that row turns position 0 back into `TYPE_LOADING` while `getFeedTopics(0)` runs again. If the second response brings three topics, the count becomes 3. If it is null again, the retry row returns. A non-null but empty list behaves like null here, which I think is right, because the user has nothing to pick in either case.

Repeated taps need some care. After the first tap, the retry row can still receive another tap before the next layout pass replaces it. Without a guard, two fetches could run side by side and both append to `tags`, which would show every topic twice. `loadTopics` therefore returns at once while `topicsLoading` is true. Since the retry row only exists while `tags` is empty, the list is filled at most once. All of this state is read and written on the main thread, so a plain `var` is sufficient, and the lazy adapter can keep its `NONE` mode. Its comment has to change, though, because `onCreate` now reaches the adapter directly and not only through the coroutine.

With more than one row kind, the adapter's type parameter has to widen from `TagViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `TagViewHolder`. That check matters for more than the cast: a status row is bound at position 0 while `tags` is empty, so reading `tags[position]` there would throw an `IndexOutOfBoundsException`. The status rows need no binding work, since everything about them is fixed when they are created.

I build the status row in code, as a full-width `FrameLayout` with a centred child, so that the whole row is the tap target and not just the icon. The child is a stock `ProgressBar` or the platform's `ic_menu_rotate` drawable, which avoids new resources. One weakness remains: the retry icon has no content description, because a proper label needs a translated string resource. That is worth adding later alongside the other strings. I would also check on a device that the icon has enough contrast against the sheet's background.

I am leaving exceptions alone. If `getFeedTopics` throws instead of returning a null `data`, the exception leaves the coroutine just as it does now, and no retry row appears. The repository probably turns network failures into a response without data, given that the present code only deals with null, but this still has to be checked. Catching everything here would hide programming errors behind a retry icon. Callers are not affected: `LifePostActivity` opens the sheet through `showSelectTagDialog` with a context and a trailing lambda, and that signature does not change.

A test should pin down the adapter's answers in each phase: one `TYPE_LOADING` row while the fetch is suspended, one `TYPE_RETRY` row after a null or empty response, and only `TYPE_TAG` rows after a response with topics. It should also tap the retry row twice in succession and verify that only one more fetch starts and that no topic is listed twice. Finally, it should bind a status row to show that `tags` is not read at position 0. The repository is created inside the class, so such a test probably needs a way to supply a fake one, or has to run against a stubbed network layer.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that lists feed topics; tapping a row passes that topic to the caller's
- * callback and closes the sheet. onCreate sets a vertical layout manager and then, in the popup's
- * lifecycle coroutine scope, fetches topics with getFeedTopics(0). It appends them to tags and
- * only then attaches the adapter, so the adapter always reads a list that is already filled.
+ * callback and closes the sheet. onCreate sets a vertical layout manager, attaches the adapter and
+ * starts loadTopics, which fetches topics with getFeedTopics(0) in the popup's lifecycle coroutine
+ * scope and appends them to tags. While tags is empty the adapter shows one status row: a progress
+ * indicator during the fetch, or a retry icon after a fetch that brought no topics.
  * showSelectTagDialog builds the sheet and shows it with its height capped.
  */
 package com.garrovia.chat.feed.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +36,16 @@
     BaseBottomPopupView(context) {
     private var binding: SelectTagDialogBinding? = null
     /**
-     * The adapter's data source is filled once, after the fetch. It stays empty if the response
-     * carries no data, and then the list shows no rows.
+     * The adapter's data source, filled by the first fetch that brings topics. While it is empty,
+     * the list shows a single status row instead.
      */
     private val tags = mutableListOf<FeedTopic>()
     /**
-     * Created on first use, which is the topic fetch in onCreate.
+     * True while a fetch is running; decides which status row an empty list shows.
+     */
+    private var topicsLoading = false
+    /**
+     * Created on first use, which is the first fetch in loadTopics.
      */
     private val repo: LifeRepo by lazy { LifeRepo() }
 
@@ -52,23 +61,35 @@
                 it.context,
                 RecyclerView.VERTICAL, false
             )
+            it.adapter = tagAdapter
         }
-        // Loads the topics first, then attaches the adapter
+        loadTopics()
+    }
+
+    /**
+     * Fetches the topics and refreshes the list before and after. Runs from onCreate and again
+     * from the retry row.
+     */
+    private fun loadTopics() {
+        // A second tap on the retry row must not start a parallel fetch that adds topics twice.
+        if (topicsLoading) return
+        topicsLoading = true
+        tagAdapter.notifyDataSetChanged()
         lifecycleScope.launch {
-            // A null data field adds nothing, and the adapter is still attached, showing zero
-            // items.
+            // A null data field adds nothing, and the list then shows the retry row.
             repo.getFeedTopics(0).data?.let(tags::addAll)
-            binding?.recyclerView?.adapter = tagAdapter
+            topicsLoading = false
+            tagAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The NONE mode skips locking; it is only reached from the coroutine in onCreate, which
-     * lifecycleScope runs on the main thread.
+     * The NONE mode skips locking; it is only reached from onCreate and loadTopics, which run on
+     * the main thread.
      */
     private val tagAdapter by lazy(LazyThreadSafetyMode.NONE) { TagAdapter() }
 
-    internal inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
+    internal inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private fun onTagClick(
             data: FeedTopic,
@@ -79,7 +100,9 @@
             this@SelectTagDialog.dismiss()
         }
 
-        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A status row is complete once created, and tags is empty while it shows.
+            if (holder !is TagViewHolder) return
             val topic = tags[position]
             holder.binding.title.text = topic.title
             holder.binding.intro.text = topic.intro
@@ -91,7 +114,10 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): TagViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType != TYPE_TAG) {
+                return createStatusHolder(parent, viewType)
+            }
             // attachToParent is false because the RecyclerView adds the item view to itself.
             val binding = SelectTagItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -102,14 +128,58 @@
         }
 
         override fun getItemCount(): Int {
-            return tags.size
+            // The status row stands in for the topics while there are none.
+            return if (tags.isEmpty()) 1 else tags.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                tags.isNotEmpty() -> TYPE_TAG
+                topicsLoading -> TYPE_LOADING
+                else -> TYPE_RETRY
+            }
+        }
+
+        private fun createStatusHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            val icon = if (viewType == TYPE_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                // The whole row is the tap target, not just the icon.
+                row.setOnClickListener { loadTopics() }
+                ImageView(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+            }
+            row.addView(
+                icon,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return StatusViewHolder(row)
         }
     }
 
     internal inner class TagViewHolder(val binding: SelectTagItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    internal class StatusViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
     companion object {
+        private const val TYPE_TAG = 0
+        private const val TYPE_LOADING = 1
+        private const val TYPE_RETRY = 2
+        private const val STATUS_PADDING_DP = 24
+
         fun showSelectTagDialog(context: Context, action: (FeedTopic) -> Unit): BasePopupView {
             return PopupBuilder.Builder(context)
                 .moveUpToKeyboard(true)
